`updateDividendReinvestment` and `updateDefaultStockBack` in `BrokerageApi` are typed `Response<Unit>`, but a successful 204 or 205 reply arrives with a null body. A caller that unwraps the body then fails on an update that the server accepted.

Every successful reply to these two updates should carry a `Unit` body, with its status and headers unchanged. Error replies must stay exactly as they are, and so must the requests sent.

The two updates may stop being members of the interface, provided that calls on a `BrokerageApi` from its own package still compile as written.

Both updates are declared as `Response<Unit>`, and their KDoc says that only the status tells the caller how the update went. That reads as if the body were a harmless constant. It is not, because Retrofit never runs a converter for status 204 or 205. It closes the raw body and returns `Response.success(null, rawResponse)`, so `body()` is null even though the declared type argument is the non-null `Unit`.

This matters because an update that returns no data is exactly the kind of endpoint that may answer 204. The client passes the dividend reinvestment reply to a handler with `it!!`, while for the stock back update it ignores the value and returns `Unit`. The handler's argument is probably the response body. If so, an accepted dividend change that is answered with 204 ends in a `NullPointerException`, and the user may be told that a setting failed to save when it was in fact saved.

Take a 204 reply to `updateDividendReinvestment`. Under the present declaration, `isSuccessful` is true, `code()` is 204 and `body()` is null, so `it!!` on that body throws. With the new function, `isSuccessful` and `code()` give the same values, but `body()` is `Unit`, so the same unwrapping succeeds. A 200 reply already has a `Unit` body today, because Retrofit's built-in converter produces one, and that response passes through untouched.

I could change only the dividend caller so that it ignores the body, as the stock back caller does. That would repair one call and leave the misleading type in place for the next caller. The promise of a `Unit` body is made by these two declarations, so I prefer to keep it next to them. I treat both updates alike, since they share the return type and therefore the same gap, even though only one caller unwraps the value now.

A converter cannot solve this, because Retrofit skips converters for these two statuses. A custom call adapter could, but it would have to be registered where the Retrofit instance is built, and it would then need to recognise `Unit` among all the other response types. Changing the return type to plain `Unit` would lose the `Response` that callers inspect. A small adjustment after the call returns is narrower than any of these.

The adjustment cannot simply be a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function may be emitted as an abstract method plus a static helper rather than as a JVM default method. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. A top-level extension function avoids that question, because the proxy only ever sees the annotated method.

In Kotlin a member always wins over an extension with the same signature, so the annotated methods need other names. I call them `putDefaultStockBack` and `postDividendReinvestment`, after the HTTP method each one uses. The extensions take over `updateDefaultStockBack` and `updateDividendReinvestment` with the same parameter names, order and return type. The annotations, paths and body parameters stay on the renamed methods, and Retrofit does not use the method name to build a request, so the server sees the same calls.

The client calls both updates on a service of type `BrokerageApi`, and it appears to live in the same package, so those calls resolve to the extensions without an import. Kotlin code in another package would need to import them. A hand-written fake or a mock of the interface would have to target the two annotated names instead. I expect few of either, but a search of the tests is worthwhile before merging.

Both extensions share one private helper, `withUnitBody`. It replaces the response only when `isSuccessful` is true and `body()` is null, and it builds the replacement with `Response.success(Unit, raw())`. Passing `raw()` is important, because the overload that takes only a body would report status 200 and drop the server's headers. With the raw response, a 204 remains a 204. That overload also requires a successful raw response, which the first half of the condition guarantees.

Error replies need the `isSuccessful` check for another reason as well. An unsuccessful Retrofit response also has a null `body()`, so testing for null alone would send a 500 into `Response.success`, which throws an `IllegalArgumentException`. With the check in place, a 500 comes back as the very same object, and its `errorBody()` is still unread for whoever handles the failure. Exceptions thrown by the call itself, such as an `IOException` on a lost connection, pass through because nothing here catches them.

Some comments have to follow the code. The KDoc on both annotated methods should say that the body is null on 204 and 205 and point to the extension, so that nobody calls the raw form by accident. The KDoc on `getDividendReinvestment` names the method that posts to its path, and that is now `postDividendReinvestment`. The file header should explain why two endpoints have both an annotated method and an extension. I leave endpoints that return real data alone, since there is no meaningful value to put in place of a missing body.

A test should run a real Retrofit instance against a local mock server, because a stubbed interface would not reproduce the null body. For each update, a 204 with a custom header should give `Unit` from `body()`, 204 from `code()` and the same header value. A 200 should also give `Unit`, and a 500 with some text should stay unsuccessful with that text readable from `errorBody()`. Checking the recorded method and path, PUT for stock back and POST for dividend reinvestment, would confirm that the renaming does not affect the requests.

@@ -5,7 +5,10 @@
  * converter registered on its instance or, if there is none, the wrapper's toString(). Every path
  * except the two card-only ones sits under a user id, and account-level paths add an account id
  * after it. Two pairs of methods share one path template and differ only in the id type they
- * accept.
+ * accept. The two updates that answer with no data are declared under their HTTP methods, as
+ * putDefaultStockBack and postDividendReinvestment. Callers use the updateDefaultStockBack and
+ * updateDividendReinvestment extensions below the interface, which supply the Unit body that
+ * Retrofit leaves out of a 204 or 205 reply.
  */
 package com.velvomex.client.brokerage
 
@@ -69,10 +72,12 @@
     ): Response<BrokerageResponse>
 
     /**
-     * The body is typed Unit, so only the status tells the caller whether the update worked.
+     * The raw call behind the updateDefaultStockBack extension, which callers should use instead.
+     * Retrofit runs no converter for a 204 or 205 reply, so the body here can be null even when
+     * the update worked.
      */
     @PUT("brokerage/users/{userId}/stockBack/default")
-    suspend fun updateDefaultStockBack(
+    suspend fun putDefaultStockBack(
         @Path("userId") userId: UserId,
         @Body request: DefaultStockBackRequest,
     ): Response<Unit>
@@ -164,7 +169,7 @@
     ): Response<CardDetailsResponse>
 
     /**
-     * Uses the same path that updateDividendReinvestment posts to, and the two differ only by HTTP
+     * Uses the same path that postDividendReinvestment posts to, and the two differ only by HTTP
      * method.
      */
     @GET("brokerage/users/{userId}/accounts/{accountId}/dividendReinvestment")
@@ -203,14 +208,50 @@
     ): Response<PortfolioStrategyResponse>
 
     /**
-     * Posts to the path that getDividendReinvestment reads, and the Unit body means only the
-     * status shows the result.
+     * The raw call behind the updateDividendReinvestment extension, which callers should use
+     * instead. It posts to the path that getDividendReinvestment reads, and its body is null when
+     * the server answers 204 or 205.
      */
     @POST("brokerage/users/{userId}/accounts/{accountId}/dividendReinvestment")
-    suspend fun updateDividendReinvestment(
+    suspend fun postDividendReinvestment(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: StashAccountId,
         @Body request: DividendReinvestmentRequest,
     ): Response<Unit>
 
 }
+
+/**
+ * Sets the user's default stock back. The body of a successful reply is always Unit, so only the
+ * status tells the caller whether the update worked.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+suspend fun BrokerageApi.updateDefaultStockBack(
+    userId: UserId,
+    request: DefaultStockBackRequest,
+): Response<Unit> = putDefaultStockBack(userId, request).withUnitBody()
+
+/**
+ * Updates the setting that getDividendReinvestment reads. The body of a successful reply is always
+ * Unit, so only the status shows the result.
+ *
+ * This is an extension for the same reason as updateDefaultStockBack.
+ */
+suspend fun BrokerageApi.updateDividendReinvestment(
+    userId: UserId,
+    accountId: StashAccountId,
+    request: DividendReinvestmentRequest,
+): Response<Unit> = postDividendReinvestment(userId, accountId, request).withUnitBody()
+
+/**
+ * Fills in the Unit body that Retrofit leaves null on a 204 or 205 reply. The raw response is
+ * passed on, so the status and headers stay those the server sent. An error response also has a
+ * null body, but it is returned as it is, with its error body unread.
+ */
+private fun Response<Unit>.withUnitBody(): Response<Unit> =
+    if (isSuccessful && body() == null) {
+        Response.success(Unit, raw())
+    } else {
+        this
+    }
